The upgrade check on the more tab only covers a user who has not yet given the storage permissions: no download starts until they are granted and the permission screen's result arrives. Someone who granted them earlier takes another path, and no test covers it. If the app started sending these users through the permission screen again, the tests would still pass. Please cover an update tapped with storage already allowed: the package should be fetched straight from the upgrade tap and handed to the installer, with no permission screen first. The existing checks must stay as strict as they are.

The opening comment describes two scenarios: one for the cache and one for the upgrade. The upgrade scenario taps update and checks that no download starts until the storage permissions are granted and the PermissionActivity result arrives. That is the first-time user. A user who granted storage earlier, perhaps for the cache display, reaches the same upgrade button in a different state, and nothing here says what should happen then.

The gap matters because the present scenario expects the permission screen. Suppose the upgrade button opened that screen every time, without looking at what is already granted. The present scenario would still pass, since it wants the screen and then delivers its result. Only a case that starts with the grant can tell an app that checks the permissions from one that always asks. I have not seen the fragment's own check from here, but since the grant is already meaningful in the existing flow, it probably tests the permissions before deciding whether to ask, and the new case pins that down.

The new case grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before the activity is built, the same way the cache test does. It opens the more tab, taps the update row, waits for the version check and taps the upgrade button in the dialog. It delivers no activity result at all. The download therefore has to come from the tap itself, because nothing else in the case could set it off.

With numbers: if the tab has made two requests by the time it settles, before is 2. The update tap brings the version check at index 2, and the upgrade tap should bring the package fetch at index 3, so the case waits for before + 2, which is 4, and expects the path /app.apk at index 3. In the present scenario the same fetch is expected only after the permission result. An app that asked again would leave the count at 3 here, and the case could not find its fourth request.

The request alone does not rule out a permission screen opened alongside the download. For that I look at the first activity that main starts and expect it to be the install intent, by its type application/vnd.android.package-archive. If PermissionActivity were started first, it would be the intent returned, and its type would not match. This makes a separate assertion about the absence of the screen unnecessary. I also check that the data path ends in .apk; the exact file name is already pinned by the existing case, and repeating it would add nothing about permissions.

Both upgrade cases need the same server side: the small package, stored under the path the answer's url points to, and a version answer carrying its md5. Copying that JSON would leave two escaped strings to keep in step, and a mismatch in the md5 would probably show up as a puzzling download failure. I prefer to turn the existing setup into a private helper that both cases call, leaving the bytes, the version, the description and the md5 calculation exactly as they are. The existing case then begins by calling it and goes on as before.

I considered adding a second tap with the permissions granted to the end of the existing case, but by then the package has been downloaded and the installer started, so a second round could be affected by what the first left behind. A separate case starts clean. I also leave opening the tab inline: it is already written that way in both tests, and moving it would disturb the cache test for no gain in coverage.

Two comments need care once there are two upgrade cases. The opening one should describe both, and the cache test's remark about granting before the activity starts contrasts itself with "the upgrade test", which would no longer be true of every upgrade case. It should point to the first one. No assertion in the existing cases is dropped or loosened, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Opens MainActivity on its more tab (fragment index 3) against answers served through ScreenTest.
  * The cache test writes a 1536-byte file into the app's http cache folder, checks the size the tab
- * shows, taps clear and checks that the file is gone. The upgrade test serves a version answer
- * whose md5 matches a small APK and taps update. It checks that no download starts until the
+ * shows, taps clear and checks that the file is gone. The upgrade tests serve a version answer
+ * whose md5 matches a small APK and tap update. The first checks that no download starts until the
  * storage permissions are granted and the PermissionActivity result arrives, and then checks the
- * APK request and the install intent.
+ * APK request and the install intent. The second grants the permissions beforehand and checks that
+ * the download starts from the tap itself, with no permission screen before the installer.
  */
 package com.welrolio.groupurchasing.fragment;
 
@@ -45,7 +46,7 @@
 
     @Test
     public void theMoreTabSizesTheCacheAndClearsIt() throws Exception {
-        // Granted before the activity starts, unlike in the upgrade test, where the grant comes
+        // Granted before the activity starts, unlike in the first upgrade test, where the grant comes
         // only after the permission screen has been asked for.
         shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,8 +67,8 @@
         assertEquals("0.0K", size.getText().toString());
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedOnceStorageIsAllowed() throws Exception {
+    /** Serves a version answer newer than the app, and the package that its url points to. */
+    private void serveNewerVersion() throws Exception {
         // Any bytes can stand as the package; the md5 in the answer is computed from the same
         // array, so the downloaded file matches it.
         byte[] apk = "PK apk".getBytes("UTF-8");
@@ -77,6 +78,11 @@
         answer("Upgrade/utfversion", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"newestVersion\":\"9.1\","
                 + "\"versionDescript\":\"修复扫码|新增摇一摇\",\"url\":\"http://img.groupbuy.example/app.apk\","
                 + "\"md5\":\"" + AppUtils.getMD5(apk) + "\",\"isForceUpgrade\":0}}");
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedOnceStorageIsAllowed() throws Exception {
+        serveNewerVersion();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra("main_fragment_index", 3)).setup().get();
         await(0);
@@ -105,4 +111,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("WelrolioGroupBuy.apk"));
     }
+
+    @Test
+    public void aNewerVersionIsDownloadedAtOnceWhenStorageIsAlreadyAllowed() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serveNewerVersion();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("main_fragment_index", 3)).setup().get();
+        await(0);
+        int before = appRequests(server).size();
+        main.findViewById(R.id.rl_softvare_update).performClick();
+        await(before + 1);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_upgrade_now).performClick();
+        // No activity result is delivered here, so the tap alone has to start the download.
+        await(before + 2);
+        assertEquals("/app.apk", appRequests(server).get(before + 1).path);
+        // The installer is the first activity started; a permission screen would come before it.
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith(".apk"));
+    }
 }
